The line feed contract publishes the saved game ids as a flow, but games and championships can only be loaded once, for a list of ids the caller already has. A screen that should stay in step with the saved games must therefore collect the ids, start a load for every list and deal with repeated or outdated lists itself. We want to follow the games, loaded normally or from the cache, and the championships directly, with fresh results whenever the saved ids change. Existing implementations and callers must keep working unchanged.

The contract exposes observeGameIds as a Flow<List<Long>>, and that is the only reactive member that tells a consumer which games are saved. Turning those ids into something displayable is a separate step: loadChampsByGames is a suspend function that takes gameIds and countryId and returns a plain list. The header comment describes games the same way, as models loaded by id or from the cache. Nothing here connects the flow to the loads, so each consumer has to build that connection.

The connection looks trivial, but it has details that are easy to get wrong. Suppose observeGameIds emits [101], then [101] again, then [101, 102]. A collector today receives three id lists, and a naive one starts three loads, the second of them for ids it has just loaded. If the ids become an empty list, the same collector asks for the games of no ids at all. I want these decisions made once, next to the flow they concern.

I am adding two functions, observeGames and observeChamps, both built on a private helper named reloadOnGameIdsChange. The helper takes a suspending load function and applies conflate, distinctUntilChanged and map to observeGameIds. With the sequence above, and loads that finish before the next emission, the new flow loads for [101], ignores the repeated [101] and loads for [101, 102], so the collector gets two results. An empty id list produces an empty result without calling a load, because there are no games to describe.

Conflation matters when loads are slower than changes. If [101, 102] and then [101, 102, 103] arrive while the load for [101] is running, a plain map would go on to load both lists in order. With conflate, the middle list is dropped and the next load is for [101, 102, 103]. I put distinctUntilChanged after conflate on purpose: if the ids go from [101] to [101, 102] and back to [101] during one load, the surviving list equals the one already handled, and no second load starts. In the opposite order that reload would still happen.

I considered mapLatest, which would cancel a running load as soon as newer ids arrive. It is still marked experimental in kotlinx.coroutines, and with frequent changes it could keep cancelling loads before any result reaches the screen. Conflation lets the running load finish, so the collector may briefly see a result for older ids, but the newest list is always handled afterwards. That seems the better trade for a list of saved games.

The game variant needs cutCoef, cfView and userId, because the loads need them. I give it a fromCache parameter that defaults to false and chooses between loadGames and loadCachedGames, rather than adding a second function that differs only in its source. Entries stay nullable, since the contract already says that callers must skip or handle nulls, and filtering them here would hide that a game was not resolved. A failing load is not caught either: the exception ends the flow and reaches the collector, who can decide whether to retry.

Compatibility is the main constraint. FavoriteGamesRepositoryImpl implements this interface, so a new abstract member would break it. Both functions therefore have bodies that rely only on members the contract already has, and no existing signature changes. It still has to be checked that no implementation already declares a function with the same name and parameters. The header comment should also mention the new behaviour, since it summarises what the contract offers.

A test can use a small fake of the interface whose observeGameIds is a MutableSharedFlow and whose loads record the ids they receive. It should pin that a repeated list triggers no second load, that an empty list emits an empty result without any load, and that a list overtaken during a suspended load is skipped in favour of the newest. It should also check that fromCache = true reaches loadCachedGames and the default reaches loadGames, that null entries survive, and that countryId is passed through for championships.

@@ -1,7 +1,8 @@
 /*
  * Declares the line feed contract. It loads game models by id, from the cache, as top games, or
  * after filtering by settings or by a time window. It also maps games to championships, exposes a
- * flow of game ids and removes or clears games. Callers pass the user id, the coefficient view and
+ * flow of game ids, turns that flow into games or championships that are reloaded when the ids
+ * change, and removes or clears games. Callers pass the user id, the coefficient view and
  * the cut-coefficient flags into each load.
  */
 package betting.favorites
@@ -12,12 +13,26 @@
 import favoritemodels.ChampTeamModel
 import games.GameModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.melvorix.domain.betting.api.models.EnCoefView
 import org.melvorix.domain.betting.api.models.feed.ixritia.TimeFilter
 
 interface LineFeedRepository {
 
     val observeGameIds: Flow<List<Long>>
+
+    /**
+     * Calls [load] for each new list of ids. Lists that are overtaken while a load is running are
+     * skipped, and an empty list gives an empty result without a load.
+     */
+    private fun <T> reloadOnGameIdsChange(
+        load: suspend (List<Long>) -> List<T>
+    ): Flow<List<T>> = observeGameIds
+        .conflate()
+        .distinctUntilChanged()
+        .map { gameIds -> if (gameIds.isEmpty()) emptyList() else load(gameIds) }
 
     /**
      * Result entries may be null, so callers must skip or handle them. loadCachedGames has the
@@ -33,12 +48,37 @@
     suspend fun loadChampsByGames(gameIds: List<Long>,
                                   countryId: Int): List<ChampTeamModel>
 
+    /**
+     * Emits the championships of the current game ids and loads them again when the ids change.
+     * A failed load ends the flow with its exception.
+     */
+    fun observeChamps(countryId: Int): Flow<List<ChampTeamModel>> =
+        reloadOnGameIdsChange { gameIds -> loadChampsByGames(gameIds, countryId) }
+
     suspend fun loadCachedGames(
         gameIds: List<Long>,
         cutCoef: Boolean,
         cfView: Int,
         userId: Long
     ):List<GameModel?>
+
+    /**
+     * Emits the games of the current game ids and loads them again when the ids change, from the
+     * cache if fromCache is set. Entries may be null, as in loadGames. A failed load ends the flow
+     * with its exception.
+     */
+    fun observeGames(
+        cutCoef: Boolean,
+        cfView: Int,
+        userId: Long,
+        fromCache: Boolean = false
+    ): Flow<List<GameModel?>> = reloadOnGameIdsChange { gameIds ->
+        if (fromCache) {
+            loadCachedGames(gameIds, cutCoef, cfView, userId)
+        } else {
+            loadGames(gameIds, cutCoef, cfView, userId)
+        }
+    }
 
     suspend fun loadTopGames(live: Boolean):List<GameModel?>
 
